Banner entries carry two image fields, img_src and mobile_img_src, and the sample response already shows mobile_img_src arriving as an empty string. The model leaves every caller to decide which field to load and to cope with empty, blank or missing values on its own. A banner with no usable image can end up in the carousel as a blank slide. The banner model should be able to say which image to show for an entry, falling back sensibly. It should also be able to give just the banners that have an image at all, in their original order.

Right now the class is a pure data holder. BannerImagesBean has two image fields, img_src and mobile_img_src, each exposed only through a plain getter and setter. The class comment already warns that the sample has mobile_img_src as an empty string and that code choosing an image must handle empty or null in either field. That warning describes a rule every caller has to reimplement, and the model is the one place that knows both fields exist.

The home screen takes the banner list straight from getBanner_images and loops over it by index to build the banner views. Any entry whose image fields are both empty still gets a slot. The choice between the two fields is probably made ad hoc, or only one field is read at all. With the sample data, reading mobile_img_src gives "" for the flash-sale banner, even though img_src may hold a perfectly good address.

I want the rule in one place, on the entry itself. BannerImagesBean gets a method that prefers mobile_img_src, because this is a phone client and that field exists for phones. When mobile_img_src is null, empty or only whitespace, the method falls back to img_src. If neither holds text, it returns null, so "no image" is a distinct answer rather than an empty string a loader would try to fetch. The value it returns is trimmed, because a stray space around an address is not part of the address.

Take the sample flash-sale entry with activity_id "112" and mobile_img_src "", and suppose img_src holds an address. Today getMobile_img_src returns "" and getImg_src returns the address, and the caller must notice the first is useless. With the new method the entry answers with the img_src address directly. If img_src is also "" or "   ", the method returns null. If mobile_img_src is " /m/112.jpg ", it returns "/m/112.jpg" and never looks at img_src.

The second piece sits on the outer class. It returns the banner entries that have an image, as a new list in the original order. It skips null elements and entries whose pick comes back null. A small hasImage on the entry states that test once so both levels agree. When banner_images was never set, the method returns an empty list rather than null, since its whole purpose is to hand back something ready to iterate. The stored list itself is untouched: getBanner_images keeps returning every entry exactly as parsed, and the existing index loop over it behaves as it does today.

I considered making getMobile_img_src or getImg_src themselves fall back, but that would change what existing getters return. A JSON mapper or anything comparing raw fields would then see a value that was never in the response. I also considered filtering inside setBanner_images, but that silently drops server data and would change the size the home screen loops over. Adding new methods leaves every current read path alone.

Naming matters here because this class is filled by reflection from JSON and passed around as Serializable. I avoid the get prefix on the new methods, choosing pickImageSrc and displayableBannerImages, so no bean-style mapper mistakes them for properties. The boolean check is hasImage rather than isImage for the same reason. No fields are added, so the parsed shape and what is written when an entry is serialized stay the same. Adding methods does shift the default serial version, but these objects probably only travel inside Intent extras within one build of the app, so that should be harmless. It is still worth confirming nothing persists them.

The whitespace test lives in a private static helper on the outer class, hasText, which checks for null and then trim().length() > 0. The nested static class can call it directly. Both the pick and the outer filter go through the same helper, so "has text" means one thing throughout. I use trim().length() rather than isEmpty on the trimmed value only to keep the check plain and obviously null-safe. Either works on every Android level this code targets.

The comments need mending. The file's header says the class has plain getters and setters and no logic of its own, which stops being true. It gets rewritten to mention the image choice and the filtered list while keeping the rest of its content. The BannerImagesBean comment that says callers must handle empty or null image fields becomes a pointer to the new method. A short comment on mobile_img_src records that it is preferred when it holds text.

ArrayList is new to the file, so it needs an import next to the existing java.util.List one. Nothing else from outside the standard library is used. The outer method iterates with a for-each loop, which is fine because it only reads the list.

Edge cases worth stating: an entry where both fields are null, one where both are blank, and a list containing a null element. Also cover banner_images left null, and a list where every entry lacks an image; that last one yields an empty list, not null. Ordering must be preserved, since the carousel order is the server's order.

A test should pin down several cases. mobile_img_src "" with img_src "a" picks "a". A blank mobile value also falls back. " b " with img_src "a" picks "b". Both empty gives null and hasImage false. For the outer method, a list of three entries where the middle has no image gives the first and third in that order. A null list gives an empty list. The original list is left at its full size after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed banner response: a status string, an interval, a list of car entries and a list
- * of banner image entries. It has plain getters and setters and no logic of its own. Field names
- * keep the snake_case keys shown in the sample comments. The outer class and both nested classes
+ * of banner image entries. Besides plain getters and setters, a banner entry can pick which of its
+ * two image fields to show, and the outer class can list only the banner entries that have an
+ * image. Field names keep the snake_case keys shown in the sample comments. The outer class and
+ * both nested classes
  * implement Serializable, which Java requires of every object in the graph, so the list elements
  * can be serialized along with the outer object.
  */
 package com.calnetia.goodcarmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,32 @@
 
     public void setBanner_images(List<BannerImagesBean> banner_images) {
         this.banner_images = banner_images;
+    }
+
+    /**
+     * Returns the banner entries that have an image to show, in their original order, as a new
+     * list. Entries that are null, or whose image fields are both null, empty or blank, are left
+     * out. Returns an empty list when banner_images was never set. The stored list itself is not
+     * changed, so getBanner_images still returns every entry.
+     */
+    public List<BannerImagesBean> displayableBannerImages() {
+        List<BannerImagesBean> displayable = new ArrayList<BannerImagesBean>();
+        if (banner_images == null) {
+            return displayable;
+        }
+        for (BannerImagesBean bannerImage : banner_images) {
+            if (bannerImage != null && bannerImage.hasImage()) {
+                displayable.add(bannerImage);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -226,7 +255,7 @@
 
     /**
      * One banner entry. The sample shows mobile_img_src as an empty string, so code choosing an
-     * image must handle an empty or null value in either image field.
+     * image should use pickImageSrc, which handles an empty or null value in either image field.
      */
     public static class BannerImagesBean implements Serializable {
         /**
@@ -252,6 +281,9 @@
          * In the sample, link is relative and starts with a slash.
          */
         private String link;
+        /**
+         * Preferred over img_src by pickImageSrc whenever it holds text.
+         */
         private String mobile_img_src;
         /**
          * The share fields and activity_id have the same names as the parameters of
@@ -345,5 +377,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Picks the image address to show for this banner. mobile_img_src is preferred because
+         * it is meant for phones; when it is null, empty or blank, img_src is used instead. The
+         * chosen value is returned with surrounding whitespace removed. Returns null when
+         * neither field holds text.
+         */
+        public String pickImageSrc() {
+            if (hasText(mobile_img_src)) {
+                return mobile_img_src.trim();
+            }
+            if (hasText(img_src)) {
+                return img_src.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when pickImageSrc would return an address.
+         */
+        public boolean hasImage() {
+            return pickImageSrc() != null;
+        }
     }
 }
